The push course ware layout is an activity screen, yet the binding only offers inflate and bind, so every activity has to inflate with its own inflater and then set the root as its content view by hand. Offer a single call that does both and returns the binding.

Today the one-argument inflate passes null as the parent and false for attaching, and returns whatever bind builds from the new root. An activity that shows this screen therefore has to fetch its layout inflater, call inflate, then pass getRoot() to its own setContentView, and keep the binding for later. That three-step pattern is what the current API asks of an activity showing this layout, and it is easy to get subtly wrong. One mistake is handing the activity a root that no binding holds. Another is setting the layout resource directly and then binding a different inflation.

I want a static method that takes an Activity and does the whole thing. It should use activity.getLayoutInflater(), build the binding through the existing one-argument inflate so the lookups and error messages stay exactly as they are, then call activity.setContentView with binding.getRoot() and return the binding. I reuse inflate rather than repeating inflater.inflate with R.layout.activity_push_course_ware. That way there is still only one place that names the layout and one path into bind. I name the method setContentView so it reads like the activity call it replaces. It needs an import of android.app.Activity, and the header comment should mention the new route alongside inflation.

Order matters for the failure case. bind throws NullPointerException before setContentView runs. So if, say, sbt_commit were absent, the message still ends with sbtCommit, and the activity's content view is left untouched rather than showing a half-bound screen. With a complete layout, the returned binding's getRoot() is the very RelativeLayout the activity now displays, and allBtn, title and the rest point into that tree.

Nothing existing changes. inflate(inflater), inflate(inflater, parent, attachToParent) and bind behave and throw as before. A test should check two things. The first is that the returned root is the activity's content view. The second is that a layout missing a required view throws the same message and leaves the content view unset.

@@ -2,10 +2,12 @@
  * Gives the push course ware screen typed access to nine views under its RelativeLayout root.
  * These are an add-file layout, a title field, three linear layouts, a class label, a list, a
  * button and a title bar. Inflation feeds the root to bind, which looks each view up in field
- * order and refuses to build the holder if any is absent.
+ * order and refuses to build the holder if any is absent. An activity can also inflate and show
+ * the screen in one step, with the root becoming its content view once binding succeeds.
  */
 package app.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,17 @@
   @NonNull
   public static PushCourseWareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with the activity's own inflater and makes its root the activity's
+   * content view. If a required view is missing, bind throws before the content view is set.
+   */
+  @NonNull
+  public static PushCourseWareBinding setContentView(@NonNull Activity activity) {
+    PushCourseWareBinding binding = inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.getRoot());
+    return binding;
   }
 
   @NonNull
